The method that builds the item list for a regular card holds the whole screen in one long run of calls. The sections above the accounts, the loop over the other bank accounts and the closing sections all sit at one level, with very long type names in between, so the section order is hard to follow and easy to break. Please restructure it so that the order of the main groups can be read at a glance and each group can be changed on its own. The resulting list must stay exactly as it is today, in content and order.

The body under the data != null check does three different jobs at one level. It adds what sits above the accounts, from addAlerts through addWaitingForApproval. It adds sections for the bank accounts, including a nested loop over the ones that are not current. Then it closes the list with the bottom marketing strip, club benefits, card terms and the legal note. Nothing but blank lines and a few comments separates these groups, and in the last one even the blank lines are uneven: the bottom strip follows directly on the closing brace of the account loop.

That matters because the order of the calls is the order of the screen. The helpers append to the items field, as the comment about the fresh list says, so moving one line moves a section. Someone who wants to put something new above the accounts has to read past fully qualified nested type names and a four-level nest to be sure where that part ends. The cause is simply that the method mixes the outline of the list with the details of each part.

I want getAdapterItems to keep the outline and hand the details to private steps. One step adds everything above the accounts, one adds the other bank accounts, and one adds the closing sections. The lines that add the active account's own debits stay in the method, between the first and second steps. They are already short, and the note about the bottom strip flag belongs beside them: it explains that the flag is brought up to date before the bottom strip is added further down. The strip is still added further down, now through the closing step, so that comment remains true.

I considered turning the sections into a data structure, such as a list of section kinds walked by a loop. The calls here do not share a shape, though. Some take no argument, some take a strip type, some take a bank account, and one takes the clearance result from the chosen card. A table would need adapters for each of them and would be harder to read than plain calls. Moving the steps up into the parent class is another possibility, but its other subclasses probably have their own order, and nothing here requires them to share this one. Private methods in this class are the smallest arrangement that solves the problem.

The names need a little care. The inherited helpers used here all begin with add, and a private method whose name and parameters happened to match an accessible inherited one would not compile. I use append as the prefix for the new steps, which makes a clash unlikely and also separates a whole group from a single section when reading the outline. I also keep the qualified type names exactly as they are used now. Importing the nested types would shorten the lines, but MarketingStripType is reached through the choice card class, and if it is really inherited there, an import by that path would fail. It is not worth the risk for a readability change.

The account loop has one detail that must survive. The size check comes first, so other accounts are considered only when there are at least two. Take a result with a single account that is not flagged as current: today size() is 1, the condition 1 > 1 is false, and addBankAccountSections is never called. Under the new step the same comparison guards the same loop, so the result is again no extra sections. Dropping the check as redundant would look tempting once the loop stands alone, but it would make that account appear a second way, so I state the rule in the comment on the step.

For a fuller example, take three accounts where only the first is flagged as current. Today the loop skips the first and calls addBankAccountSections for the second and then the third, after which come the bottom strip, club benefits, card terms and the legal note. With the new steps the loop runs over the same collection in the same order, and the closing step follows it immediately, so the sequence is identical. The card terms still receive the active bank account, because the local variable is passed on to the closing step.

The timing of the reads stays the same too. The active account is still fetched before the alerts are added, and the clearance result is still read from the chosen card at the moment the waiting-for-approval section is added, not earlier. When there are no transactions details, none of the three steps runs and the list is returned as it stood before the check. The constructor and the signature of getAdapterItems are untouched, so the recycler view that creates this class from a view model needs no change.

A test worth having would record the order of sections for a few shapes of data: no details, one account not flagged as current, and three accounts with one current. Each should give the same sequence before and after the restructuring, with the bottom strip always after the last extra account and the legal note last. Alongside the code, I want the outline written down above getAdapterItems and the opening file comment to mention the separate steps, so that the next person adding a section knows which group it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler item list for a regular card's transactions details in the shared section
  * order, with no postpone charges alert. Before the debit dates are added, it may mark the bottom
- * marketing strip as shown on the view model.
+ * marketing strip as shown on the view model. The sections above the accounts, the other bank
+ * accounts and the closing sections are each added by a step of their own.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic.content;
 
@@ -34,6 +35,10 @@
         }
     }
     
+    /**
+     * Outline of the list: the sections above the accounts, the active account's debits, the
+     * other bank accounts, the closing sections. Without transactions details none of them is added.
+     */
     @Override
     public ArrayList<CALCardTransactionsDetailsItemViewModel> getAdapterItems() {
         
@@ -47,15 +52,7 @@
         if(data != null){
             CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount firstBankAccount = data.getActiveBankAccount();
             
-            addAlerts();
-            
-            addMarketingStrip(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.TOP);
-            
-            addMonthPicker();
-            
-            addCardsPagerPlaceholder();
-            
-            addWaitingForApproval(viewModel.getChosenCard().getClearanceDataResult());
+            appendSectionsAboveAccounts();
         
             // Runs before the bottom strip is added further down, so the flag is already updated
             // by then.
@@ -65,24 +62,40 @@
             
             addImmediateDebits(firstBankAccount.getImmidiateDebits());
             
-            // Only with at least two accounts; each account not flagged as current adds its own
-            // sections.
-            if(data.getBankAccounts().size() > 1){
-                //Other bank accounts
-                for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : data.getBankAccounts()){
-                    if(!bankAccount.isCurrentBankAccountInd()){
-                            addBankAccountSections(bankAccount);
-                    }
-                }
-            }
-            addMarketingStrip(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.BOTTOM);
+            appendOtherBankAccounts(data);
             
-            addClubBenefits();
-    
-            addCardTerms(firstBankAccount);
-            addLegalNote();
+            appendClosingSections(firstBankAccount);
         }
         
         return items;
     }
+    
+    private void appendSectionsAboveAccounts(){
+        addAlerts();
+        addMarketingStrip(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.TOP);
+        addMonthPicker();
+        addCardsPagerPlaceholder();
+        addWaitingForApproval(viewModel.getChosenCard().getClearanceDataResult());
+    }
+    
+    /**
+     * Only with at least two accounts; each account not flagged as current adds its own sections.
+     * A single account adds nothing here, even when it is not flagged as current.
+     */
+    private void appendOtherBankAccounts(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult data){
+        if(data.getBankAccounts().size() > 1){
+            for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : data.getBankAccounts()){
+                if(!bankAccount.isCurrentBankAccountInd()){
+                    addBankAccountSections(bankAccount);
+                }
+            }
+        }
+    }
+    
+    private void appendClosingSections(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount activeBankAccount){
+        addMarketingStrip(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.BOTTOM);
+        addClubBenefits();
+        addCardTerms(activeBankAccount);
+        addLegalNote();
+    }
 }
